A screen that serves a page's data request can only tell the requester that the request failed. It cannot say why, because the failure call takes no arguments. A missing resource, a rejected parameter and a dropped connection all look alike, so the requester cannot pick a fitting message or decide whether to retry. Let a screen pass a numeric code and a message along with the failure, and let requesters that care receive them. Requesters that only want to know about the failure must keep working untouched, as must screens that report failure the old way.

The result channel for `requestData` is `ResultCallback`, which has two methods: `onSuccess` takes the data, and `onError` takes nothing. Its own comment admits the consequence, that callers only learn that the request failed. Whatever the screen overriding `requestData` knows about the cause is lost at that call, because there is no parameter to put it in. The need is a second, richer failure route that sits next to the bare one and does not replace it.

The obvious move is to change `onError()` to take a code and a message. That breaks every class implementing the interface and every override of `requestData` that calls the bare form. Screens elsewhere in the program do subclass `JsApiCallback`, and some of them probably override `requestData`, so I want the interface to keep exactly its two methods. A default method on the interface would be compatible at source level, but it depends on the language level and minimum Android version the project builds for, and I would have to check both. An abstract class avoids that question, and it matches how `JsApiCallback` already offers a base for screens to extend.

So I add `DetailedResultCallback<T>`, which implements `ResultCallback<T>` and declares an abstract `onError(int code, String message)`. It also implements the bare `onError()` by forwarding to the detailed one with `REQUEST_ERROR_UNKNOWN` and a null message. A requester that wants reasons therefore writes one failure handler and gets every failure there, including those from a screen that still uses the old call. I make the bare version final, because overriding it would let some failures slip past the detailed handler, which is the split I am trying to avoid.

The screen's side needs help too. `requestData` receives a plain `ResultCallback`, so without support each screen would have to test the type and cast before it could pass a reason. I put that choice into one protected static method, `reportRequestError`, in `JsApiCallback`, where every subclass can reach it. It calls the detailed form when the callback is a `DetailedResultCallback` and the bare form otherwise. The signature of `requestData` stays as it is, raw `ResultCallback` included, so existing overrides still match. The helper takes `ResultCallback<?>`, which accepts that raw value without a cast, and neither failure method touches the type parameter.

Take a screen that finds nothing at the requested path and wants to report 404 with the text "not found". Under the present lines the best it can do is call `resultCallback.onError()`, and the requester receives no values at all. With the new lines it calls `reportRequestError(resultCallback, 404, "not found")`. A requester that passed a `DetailedResultCallback` gets `onError(404, "not found")`, while one that passed an ordinary `ResultCallback` gets `onError()`, the same call as today.

The opposite mix matters as well: an old screen calling `onError()` on a detailed requester. That arrives as `onError(-1, null)`, since `REQUEST_ERROR_UNKNOWN` is -1. I choose a negative value so that it stays clear of HTTP status codes, which are the likeliest numbers for a screen to pass on. The message can be null on this route, so the comment on the new class says so, and a requester that displays the text needs its own fallback. The helper does not interpret or restrict codes; their meaning is between the screen and the requester.

The empty default body of `requestData` stays empty. It would be tempting to have it report an unknown error, since a request to a screen that ignores the hook gets no answer at all, but that would change what requesters receive today and is a separate decision. The comments do need attention: the one on `ResultCallback` should point to the richer class, and the file's opening comment can mention that failures may carry a reason.

Tests should pin down three paths. `reportRequestError` with a detailed callback delivers the exact code and message once. With a plain callback it triggers the bare `onError()` once. A bare `onError()` on a detailed callback arrives as `REQUEST_ERROR_UNKNOWN` with a null message. Since the helper is protected, the test can reach it through a small `JsApiCallback` subclass whose `requestData` reports a failure, which also exercises it the way a screen would.

@@ -2,6 +2,8 @@
  * Bridges a web page's JavaScript calls to native code under a fixed namespace name, on top of
  * JsApi. The listener stored in JsApi is only used here if it is a JsApiCallback. JsApiCallback
  * gives empty defaults for the bridge methods so a screen overrides only what it handles.
+ * A screen that serves requestData can report a failure with a code and a message, which reach
+ * any requester that passed a DetailedResultCallback.
  */
 package com.lannonex.assassin.module.web.helper;
 
@@ -19,6 +21,11 @@
 public class DWebViewJsApi extends JsApi {
 
     public static final String NAMESPACE = "GameProverbJsNative";
+
+    /**
+     * Code given to a DetailedResultCallback when a request failed without a stated reason.
+     */
+    public static final int REQUEST_ERROR_UNKNOWN = -1;
 
     public DWebViewJsApi(Context context) {
         super(context);
@@ -145,14 +152,31 @@
                                  ValueCallback callback) {
         }
 
+        /**
+         * Serves a data request. Overrides answer through resultCallback, and should report a
+         * failure with reportRequestError when they know its cause.
+         */
         public void requestData(String path, Object params, ResultCallback resultCallback) {
         }
 
+        /**
+         * Reports a failed request. The code and message are passed on if the callback is a
+         * DetailedResultCallback; any other callback just gets its plain onError.
+         */
+        protected static void reportRequestError(ResultCallback<?> callback, int code,
+                                                 String message) {
+            if (callback instanceof DetailedResultCallback) {
+                ((DetailedResultCallback<?>) callback).onError(code, message);
+            } else {
+                callback.onError();
+            }
+        }
+
     }
 
     /**
      * Generic result channel for requestData. onError carries no details, so callers only learn
-     * that the request failed.
+     * that the request failed. Callers that need the reason pass a DetailedResultCallback.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -160,4 +184,18 @@
         void onError();
     }
 
+    /**
+     * Result channel that also learns why a request failed. A plain onError arrives here as
+     * REQUEST_ERROR_UNKNOWN with a null message, so one method handles every failure.
+     */
+    public static abstract class DetailedResultCallback<T> implements ResultCallback<T> {
+
+        @Override
+        public final void onError() {
+            onError(REQUEST_ERROR_UNKNOWN, null);
+        }
+
+        public abstract void onError(int code, String message);
+    }
+
 }
